NonInterstitialAdActivity treats every destruction as the end of the ad. When the activity is recreated for a configuration change, the listener gets onClosed(2023) while the ad is still on screen, and later events are lost. An activity that has been finished but not yet destroyed can also close and clear the listener set for the next launch. One ad display should give its own listener at most one onRewarded and a single onClosed, across such recreation and when the next launch overlaps. sListener may become empty as soon as finish() is called, but onClosed should still arrive on destruction.

The activity reports to sListener, which is static and shared by every instance. At present onDestroy calls onClosed(2023) on whatever sListener holds at that moment, then sets it to null and unregisters from MeasureManager. That rests on two assumptions: that a destroyed activity means a closed ad, and that the listener found in sListener at destruction is the one that belongs to this display. Neither always holds on Android.

The first assumption breaks on a configuration change. Suppose listener L is set, the root view becomes visible and L gets onRewarded. The device then rotates, and the system destroys the instance in order to build another one. The present onDestroy sends L onClosed(2023) and clears sListener, although the user is still looking at the ad. The second instance registers again, but its onRewarded and its eventual onClosed go to null. If the rotation comes before the view is reported visible, L never gets onRewarded at all. Whether the manifest already absorbs some configuration changes still has to be checked, but rotation is only one of several causes.

The second assumption breaks because the system may run onDestroy some time after finish(). Say display A has listener L1 and is finished, and the host sets L2 and launches display B before A is destroyed. A's onDestroy then calls L2.onClosed(2023) and sets sListener to null. L1 never hears that its ad closed, L2 hears of a close that is not its own, and B has nobody to report to. The host does assign a listener through NonInterstitialAdManager, which writes it to sListener, so a second assignment in that window is quite possible.

For recreation, onDestroy now returns early when isChangingConfigurations is true and isFinishing is false. It unregisters first, because the old instance must not stay registered in either case. sListener is left alone, so the next instance finds L there. The rewarded flag travels through onSaveInstanceState, and onCreate registers with MeasureManager only when the flag is false. In the rotation example L gets onRewarded once, nothing during the rotation, and onClosed(2023) once when the ad really ends. I prefer saved state to another static field, because the flag belongs to one display and a static would need its own reset for each launch.

For overlapping launches, finish() moves the listener out of sListener into closingListener before it calls super. With L1 and L2, A keeps L1, sListener becomes empty, the host puts L2 there, and A's late onDestroy calls L1.onClosed(2023) without touching L2. I considered keeping the listener in sListener and clearing it in onDestroy only if it was still the same object. That fails when the host passes the same listener object for both launches, since the comparison would succeed and B's listener would be cleared.

I also considered copying the listener into a field in onCreate. That would ignore a listener assigned while the ad is showing, which today receives the later events. Reading through activeListener keeps that working: until the listener is detached it returns sListener as it stands, and afterwards it returns closingListener. A visibility report that arrives between finish() and destruction therefore still reaches the listener of this display rather than the next one.

Not every ending passes through finish(); the system can destroy the activity, and some framework methods finish it by another route. For those, onDestroy calls detachListener itself, which takes whatever sListener holds, just as the present code does. The overlap protection therefore covers displays ended through finish(), and the other routes keep today's weakness. The detached flag makes a second call harmless, and it also records that a display had no listener when it finished, so that onDestroy does not pick up a later one by mistake.

Two timing effects are worth knowing. onClosed still arrives from onDestroy with 2023, but sListener is already empty when it runs, and it is empty from finish() onwards. Code that reads the listener back in that period gets null, so the reads in NonInterstitialAdManager should be checked, though I expect them to be harmless. In return, a listener assigned inside onClosed for a follow-up ad now survives, whereas today the assignment to null straight after the callback wipes it out. When a rewarded display is recreated, the new instance calls unregister without having registered. The present code already unregisters a second time after a reward, so that is probably tolerated.

A test should recreate the activity both before and after the visible report, and expect one onRewarded in total and no onClosed until the ad is finished. Another should call finish(), assign a second listener before destruction, and check that only the first gets onClosed(2023) while sListener still holds the second. It should be repeated with the same object used for both launches. A last case should destroy the activity without finish() or a configuration change, and expect onClosed(2023) and an empty sListener, as today.

@@ -1,8 +1,10 @@
 /*
  * An activity that reads an AdPlans object and a scene config from its intent and reports to the
- * shared static listener sListener. It registers with MeasureManager when it is created. When its
- * root view is reported visible, it calls onRewarded and unregisters. When it is destroyed, it
- * calls onClosed with 2023, clears sListener and unregisters again.
+ * shared static listener sListener. It registers with MeasureManager when it is created, unless
+ * the same display was already rewarded before a recreation. When its root view is reported
+ * visible, it calls onRewarded and unregisters. finish() takes the listener out of sListener, so
+ * that the next launch can set its own. When the activity is destroyed, it unregisters again and
+ * calls onClosed with 2023, except when it is only being recreated for a configuration change.
  */
 package com.transsion.wrapperad.middle.interstitial
 
@@ -29,6 +31,20 @@
     private val sceneIdKey = "com.transsion.wrapperad.middle.interstitial.NonInterstitialAdActivity.SceneId"
     var plans:AdPlans ?= null
     var sceneJson:JsonObject?= null
+    /**
+     * Whether this display has already reported onRewarded. It is kept in the saved state under
+     * rewardedKey, so a recreated activity does not report it a second time.
+     */
+    private val rewardedKey = "NonInterstitialAdActivity.Rewarded"
+    private var rewarded = false
+    /**
+     * Once detached is true, this display reports to closingListener only, and sListener belongs
+     * to the next launch.
+     */
+    private var detached = false
+    private var closingListener: WrapperAdListener?= null
+    private val activeListener: WrapperAdListener?
+        get() = if (detached) closingListener else sListener
     private val classTag: String
         get() = NonInterstitialAdActivity::class.java.simpleName
 
@@ -58,17 +74,42 @@
 
         val sceneId = intent?.getStringExtra(sceneIdKey)?:""
         sceneJson = SceneConfig.getSceneConfig(sceneId)
-        MeasureManager.register(this)
+        rewarded = savedInstanceState?.getBoolean(rewardedKey) ?: false
+        // After a reward there is nothing left to measure.
+        if(!rewarded){
+            MeasureManager.register(this)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rewardedKey, rewarded)
+    }
+
+    override fun finish() {
+        // onDestroy may come only after the next launch has set its listener, so take ours now.
+        detachListener()
+        super.finish()
+    }
+
+    private fun detachListener() {
+        if(detached) return
+        detached = true
+        closingListener = sListener
+        sListener = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener gets onClosed and is then cleared, so each later launch needs its listener
-        // set again.
-        sListener?.onClosed(2023)
-        sListener = null
         MeasureManager.unregister(this)
+        // The ad is still open here: the recreated activity goes on with the same sListener.
+        if(isChangingConfigurations && !isFinishing) return
+        // This does nothing after finish(). Either way sListener is given up, so each later launch
+        // needs its listener set again.
+        detachListener()
+        closingListener?.onClosed(2023)
+        closingListener = null
     }
 
     override fun getVisibilityView(): View? {
@@ -78,8 +119,9 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         AdLogger.log("$classTag --> onVisibilityChanged isVisible = $isVisible")
-        if(isVisible){
-            sListener?.onRewarded()
+        if(isVisible && !rewarded){
+            rewarded = true
+            activeListener?.onRewarded()
             MeasureManager.unregister(this)
         }
     }
